Casting dialog: device search callbacks may update the UI from a background thread

The dialog's device list, progress bar and "no devices" text are updated directly from the search callbacks. The search probably reports from its own thread, and Android views and the list adapter must only be changed on the main thread. That risks crashes or a stale list. Every search update should reach the screen on the main thread, in the order it was reported.

The refresh listener built in startSearch does its work right inside the callbacks. onDeviceUpdated adds the device to the adapter and hides the empty text. onRefreshStart shows the progress bar. onRefreshEnd hides the progress bar and then checks the adapter count under a lock. That lock, and the comment saying the count is never read in the middle of an add, suggest that the refresher's callbacks can come from threads other than the UI thread. In that case setVisibility on the ProgressBar and TextView runs on a worker thread. So does the adapter change behind the RecyclerView. Once the dialog is shown and laid out, touching a view off the main thread throws CalledFromWrongThreadException. A RecyclerView whose adapter changes off the main thread can also be left with inconsistent state.

Take one example. The dialog is showing and a device is found on the search thread. Today addDevice and hideEmptyText run on that thread, and the TextView update can throw. With the new lines, the callback only posts a Runnable to a Handler bound to the main Looper. The add and the visibility change then happen on the main thread. A second example is a search that finds nothing. Today onRefreshEnd shows the empty text from the reporting thread. Afterwards the same check runs on the main thread, and with a count of 0 the empty text becomes visible as before.

I considered posting only when the current thread is not the main one and running inline otherwise. That can reorder events, though. If device reports come from a worker and get queued while onRefreshEnd arrives on the main thread and runs at once, the end check could see a count of 0 before the pending adds. It would then wrongly show the empty text. Always posting keeps everything in the Handler's FIFO queue, so the order start, devices, end is kept exactly as the refresher reports it. The cost is a deferral of one message loop turn for callbacks that already come from the main thread, which is harmless. The Handler is created locally in startSearch because only the listener needs it. The device parameter becomes final so the Runnable can capture it, which is still a valid override.

Edge cases: refresh() is called from the constructor, so an onRefreshStart fired synchronously now shows the progress bar a moment later instead of immediately. In the one caller, which calls show right after construction, that posted update now runs only after show. Updates posted after a dismiss still run, but they only change the visibility of views in a dismissed dialog and add to its adapter, which does no harm. I keep the synchronized blocks. They are redundant once everything runs on the main thread, but they cost nothing and keep addDevice safe if it is ever called from elsewhere. Handler and Looper need new imports.

A test should call the listener callbacks from a background thread, then idle the main looper. It should assert that the device appears in the adapter and that the empty text is gone. A second case should fire start and end with no devices and check that the empty text is visible and the progress bar hidden after idling.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,35 +120,52 @@
     private void startSearch() {
         // Each refresh start shows the progress bar. Each device found is added and hides the
         // empty text. The end of a refresh shows the empty text only if the adapter still holds no
-        // device.
+        // device. The refresher may report from its own search thread, so every callback is
+        // posted to the main thread, in the order it arrives, before it touches a view or the
+        // adapter.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         searchListener = new DeviceListRefresher.RefreshListener() {
             @Override
-            public void onDeviceUpdated(DlnaDevice device) {
-                ChooseDevicesDialog.this.addDevice(device);
-                ChooseDevicesDialog.this.hideEmptyText();
+            public void onDeviceUpdated(final DlnaDevice device) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChooseDevicesDialog.this.addDevice(device);
+                        ChooseDevicesDialog.this.hideEmptyText();
+                    }
+                });
             }
 
             @Override
             public void onRefreshStart() {
-                ChooseDevicesDialog.this.showProgress();
-                ChooseDevicesDialog.this.hideEmptyText();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChooseDevicesDialog.this.showProgress();
+                        ChooseDevicesDialog.this.hideEmptyText();
+                    }
+                });
             }
 
             @Override
             public void onRefreshEnd() {
-                ChooseDevicesDialog.this.hideProgress();
-                if (ChooseDevicesDialog.this.adapter != null) {
-                    // The count is read under the same adapter lock that addDevice takes, so it is
-                    // never read in the middle of an add.
-                    synchronized (ChooseDevicesDialog.this.adapter) {
-                        if (ChooseDevicesDialog.this.adapter.getItemCount() == 0) {
-                            ChooseDevicesDialog.this.showEmptyText();
-                        } else {
-                            ChooseDevicesDialog.this.hideEmptyText();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChooseDevicesDialog.this.hideProgress();
+                        if (ChooseDevicesDialog.this.adapter != null) {
+                            // The count is read under the same adapter lock that addDevice takes,
+                            // so it is never read in the middle of an add.
+                            synchronized (ChooseDevicesDialog.this.adapter) {
+                                if (ChooseDevicesDialog.this.adapter.getItemCount() == 0) {
+                                    ChooseDevicesDialog.this.showEmptyText();
+                                } else {
+                                    ChooseDevicesDialog.this.hideEmptyText();
+                                }
+                            }
                         }
                     }
-                }
-
+                });
             }
         };
 
